When the watering record dialog receives its list of dates again, the spinner jumps back to the first entry, and the date the user had picked is gone. The same happens when the dialog is recreated, for example on rotation. The user can then submit the wrong watering date without noticing.

The picked date should stay selected across a new list and across recreation, even if it has moved to another position. If the new list no longer has that date, or the user never picked one, the first entry should be selected as it is today.

The observer on selectionsLiveData builds a new ArrayAdapter for every emission, assigns it to wateringRecordSelection and then calls setSelection(0). The comment above it already admits that an earlier pick is lost this way. Nothing in the observer remembers what was selected before, so a second emission looks exactly like the first one.

The loss does not stay in the spinner. Once the new adapter is laid out, the spinner reports its selection through onItemSelected, and that callback passes position 0 to updateSelectionItem. The view model therefore also moves to the first date. submitDate takes no argument, so it probably submits whatever the view model holds at that moment, which is then the first date and not the picked one.

Recreation leads to the same result. A new observer gets the current LiveData value as soon as the new view starts, and onViewCreated also ends with viewModel.onCreate(), which probably loads the list again. Both ResearchFragment and AssistantPlantDetailFragment show the dialog through the activity's supportFragmentManager, so the fragment manager restores it by itself after a rotation, and the user sees the same sheet with a different date.

Take a list of "6/3", "6/2" and "6/1", where the user picks "6/1". The callback sends position 2 to the view model. When the same list arrives again, the present lines select position 0, the spinner shows "6/3", and the callback sends 0. With the pick remembered, the new lines find "6/1" at position 2, select it, and the callback sends 2 again.

I want to remember the pick as its display text and not as a position. The dates probably run relative to the current day, so a list loaded after midnight can start with "6/4" and push "6/1" to position 3. A remembered position 2 would then silently select "6/2", which is worse than a visible reset. The text is also what the user saw and chose. If two entries ever shared the same text, the first of them would be selected, but distinct dates should not produce that.

The pick has to live in the fragment and in its saved state. A field alone covers a second emission, but a recreated fragment starts with a fresh field. I therefore restore pickedDate in onCreate and write it in onSaveInstanceState. The Spinner saves a position of its own, but that does not help here: the new adapter resets the spinner's state, and setSelection(0) would override it anyway. A null pick is written as null and reads back as null, so no special case is needed.

The view model would be another place for the pick, since it already receives every position. I leave it alone, because that would change its contract for a problem that the observer causes, and a plain view model would not survive process death without further work. The fragment's saved state covers both rotation and process death.

The spinner's automatic callback needs care. onItemSelected also fires for the default first entry, without any tap by the user. If I stored that as a pick, a later list with "6/4" in front would hold the spinner on "6/3", although the user never chose it. So position 0 counts as a pick only when there already is one. A user who goes from "6/1" back to "6/3" therefore keeps "6/3", while an untouched spinner keeps following the first entry, as it does now.

A pick can also disappear from the list. If the user has picked "6/1" and the new list is "6/4", "6/3", "6/2", the spinner falls back to position 0 and pickedDate becomes null, so the dialog behaves as if nothing had been picked. An empty list is different, because it may only be an intermediate state before the real dates arrive. It should not erase the pick, so I clear pickedDate only when the list has entries.

I considered skipping the adapter replacement when the new dates equal the old ones. That would avoid the jump in the simplest case, but it would also suppress the callback, and the view model may have reset its own selection while it loaded the list. Replacing the adapter every time, as today, makes the spinner report its position again, so both sides agree. It also handles equal and changed lists in the same way.

The observer body now has more to decide, so I move it into a showDates function that takes the display texts. The order of the texts still matches recordDateSelections, so the position passed to updateSelectionItem keeps its meaning. I call toString on displayDate because the pick must be a String for the Bundle. An ArrayAdapter already shows the toString of any item that is not a CharSequence, so the visible text should not change.

The choice of position goes into a small function in the companion object, because it depends only on the list and the pick. A plain unit test can then pin it down without a spinner: "6/1" in the first list gives 2, the same pick with "6/4" in front gives 3, and a missing pick, a null pick or an empty list gives 0.

The rest needs a fragment test. It should pick the third date, deliver the list again and check the last position sent to updateSelectionItem, then do the same across a recreation. It should also deliver an empty list followed by the full one and expect the pick to return. A last case leaves the spinner untouched, delivers a list with a newer first date and expects that date to be selected. Callers notice only that the picked date stays; newInstance keeps its signature and its KEY_ID argument. The observer's comment and the file header need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks a record date from a spinner and submits it through a
  * view model keyed by the id given to newInstance. The view model's selection list fills the
- * spinner, and each pick is sent back to it by position. Submit logs an analytics event and then
+ * spinner, and each pick is sent back to it by position. The picked date stays selected when the
+ * list is delivered again or the dialog is recreated. Submit logs an analytics event and then
  * asks the view model to submit. Close and finish both report recordFinished to the registered
  * listener and dismiss.
  */
@@ -28,6 +29,13 @@
 
     private lateinit var binding: DialogRecordWateringBinding
     private var onCompleteListener: OnRecordCompleteListener? = null
+
+    /**
+     * The display date the user picked, or null while the spinner follows its default first entry.
+     * It is kept as text rather than as a position, because a new list can hold the same date at
+     * another position.
+     */
+    private var pickedDate: String? = null
 
     /**
      * The factory reads the id from the arguments, so requireArguments throws unless the dialog
@@ -57,6 +65,16 @@
         this.onCompleteListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRecordWateringBinding.inflate(inflater, container, false).also {
             // The view lifecycle owner lets the layout's bindings observe LiveData.
@@ -68,25 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the adapter and resets the spinner to the first entry, so an
-        // earlier pick is lost.
+        // Each emission replaces the adapter, and showDates then puts the spinner back on the
+        // picked date if the new list still holds it.
         viewModel.selectionsLiveData.observe(viewLifecycleOwner) { data ->
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_item,
-                data.recordDateSelections.map { it.displayDate }
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.wateringRecordSelection.adapter = adapter
-            binding.wateringRecordSelection.setSelection(0)
-            binding.wateringRecordSelection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes recordDateSelections, because the adapter lists their
-                    // displayDate values in the same order.
-                    viewModel.updateSelectionItem(position)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            showDates(data.recordDateSelections.map { it.displayDate.toString() })
         }
 
         binding.wateringRecordClose.setOnClickListener {
@@ -109,11 +112,49 @@
         viewModel.onCreate()
     }
 
+    /**
+     * Fills the spinner with the dates and selects the picked one, or the first entry if nothing
+     * is picked or the picked date is no longer offered.
+     */
+    private fun showDates(displayDates: List<String>) {
+        // An empty list may only precede the real dates, so it does not clear the pick.
+        if (displayDates.isNotEmpty() && pickedDate !in displayDates) {
+            pickedDate = null
+        }
+
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, displayDates)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.wateringRecordSelection.adapter = adapter
+        binding.wateringRecordSelection.setSelection(positionToShow(displayDates, pickedDate))
+        binding.wateringRecordSelection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the default first entry without any tap, and that must
+                // not count as a pick.
+                if (pickedDate != null || position != 0) {
+                    pickedDate = displayDates[position]
+                }
+                // The position indexes recordDateSelections, because displayDates lists their
+                // displayDate values in the same order.
+                viewModel.updateSelectionItem(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
 
         fun newInstance(keyId: Long): WateringRecordDialog {
             return WateringRecordDialog().apply { arguments = bundleOf(KEY_ID to keyId) }
         }
+
+        /**
+         * Returns the position of the picked date, or 0 if there is no pick or it is not in the
+         * list.
+         */
+        internal fun positionToShow(displayDates: List<String>, pickedDate: String?): Int {
+            return displayDates.indexOf(pickedDate).coerceAtLeast(0)
+        }
     }
 }
